The phone choice dialog always opens with whatever check state its layout gives, so a screen that already knows which number is usual (for example, the one used last time) cannot offer it as the default. The user must tap a row every time, and tapping next without choosing silently reports the second number. Callers need a way to open the dialog with either number already selected.

Today the dialog takes the two numbers and the callback in its constructor, and `initData` only fills `tv_phone_1` and `tv_phone_2` and wires the click listeners. Nothing sets `cb_phone_01` or `cb_phone_02`, so their first state comes from the layout alone. When next is tapped, the callback gets `tv_phone_1`'s text only if `cb_phone_01` is checked, and `tv_phone_2`'s text otherwise. A caller that wants the first number as the default cannot arrange that. If the layout probably leaves both boxes unchecked, an immediate tap on next gives the second number, whatever the caller intended.

I am adding an optional preselection held in a new field, `preselectedIndex`. It starts at -1, meaning "leave the layout alone", so the one existing construction in `CoDistributionPhoneActivity` behaves exactly as it does now. I am using a setter instead of another constructor parameter because the file already follows that pattern with `setChooseInterface`, and because it keeps the existing four-argument constructor unchanged. The setter can be called before `show()`, when the views do not exist yet and `onCreate` has not run. It can also be called after, when the views are live. So it stores the index and applies it straight away only if `cb_phone_01` has already been found. `initData` applies any stored index once `initView` has located the boxes. The existing ordering comment in `onCreate` stays true, because the new step runs inside `initData` after the views are found.

The helper sets both boxes explicitly, one true and one false. This keeps the rule from `onClick` that at most one box is checked, even if the layout itself checked a box by default. The setter accepts only 0 and 1, the two rows that exist. Any other value throws `IllegalArgumentException` rather than quietly leaving both boxes unchecked, which would fall back to reporting the second number. Negative values are rejected as well, so once a preselection is set it cannot be turned back into "untouched layout", and I see no need for that. The row handlers need no change: tapping the already selected row still returns early, and tapping the other row swaps the selection as before.

For the numbers "111" and "222" with no preselection, tapping next at once reports "222" today and still does after the change. With `setPreselectedIndex(0)` called before `show()`, `initData` checks `cb_phone_01` and unchecks `cb_phone_02`, so next reports "111". If the user then taps the second row, next reports "222". Calling the setter with 1 on a dialog that is already showing moves the check to the second box right away.

A test should check several things. The dialog without a preselection reports the same number as before. Preselecting index 0 before `show()` makes next report the first number. Preselecting after `show()` updates the boxes. An index of 2 or -1 throws. Exactly one box is checked after any preselection.

@@ -24,6 +24,8 @@
     private TextView rtv_next;
     private String[] resultArray;
     private choosePhone choose;
+    // -1 leaves the boxes as the layout sets them; 0 or 1 checks that row when the views exist.
+    private int preselectedIndex = -1;
 
     /**
      * resultArray needs at least two entries for initData. choose can be replaced later through
@@ -61,6 +63,28 @@
         ll_2.setOnClickListener(this);
         ll_1.setOnClickListener(this);
         rtv_next.setOnClickListener(this);
+        if (preselectedIndex >= 0) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Checks the row at index 0 or 1 so the user can confirm it with next alone. May be called
+     * before or after the dialog is shown; before onCreate the choice is kept and applied there.
+     */
+    public void setPreselectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        preselectedIndex = index;
+        if (cb_phone_01 != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        cb_phone_01.setChecked(preselectedIndex == 0);
+        cb_phone_02.setChecked(preselectedIndex == 1);
     }
 
     @Override
